The property-tab tests without a related account have three gaps. The user test builds its phone number from `System.nanoTime() % 10000 + 10000`. Java's remainder keeps the sign of a negative clock value, so the suffix can come out shorter than five digits and the number changes length. When a relate button starts no screen, the tests fail with a bare NullPointerException instead of a clear message. And nothing covers a logged-in user who has never applied to open an account, the no-data case next to the pending-audit one. The tests should keep a fixed number length, fail clearly, and cover that case.

Both tests open the main screen, switch to the property tab and check what the relate button starts. The logged-in test first registers a user through `standin.api.AccountEndpoints.newUser` and files an open-account application in state 2, which the code comments as waiting for audit. It builds the user's phone as `"1370000" + (System.nanoTime() % 10000 + 10000)`. The comment above that line already admits the weakness: the suffix has five digits only "when nanoTime is non-negative".

That caveat is real. `System.nanoTime()` only promises a value that is consistent within one JVM, and it may be negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a remainder between -9999 and 0. Adding 10000 then gives anything from 1 to 10000.

Take a clock value of -123456789. The remainder is -6789, the suffix is 3211, and the phone is "13700003211" with eleven characters. A non-negative clock gives a twelve-character number. With a value like -9999 the suffix is 1, and the phone is "13700001".

So the number's length depends on the sign of the clock. A sign bit should not decide what the test sends. The registration endpoint probably checks the number's format, and a short number would then make the test fail for a reason unrelated to the property tab.

`Math.floorMod(long, long)` is in the standard library since Java 8 and always returns a value between 0 and 9999 for a positive divisor. For -123456789 it gives 3211, because -123456789 equals -12346 × 10000 plus 3211. The suffix becomes 13211 and the phone "137000013211". That keeps the twelve-character shape of the non-negative case.

I could take an absolute value instead. But `Math.abs` of `Long.MIN_VALUE` stays negative, and floorMod has no such corner. I put the generation in a small static `freshPhone()` helper, because a new test needs a fresh user too. The comment in the existing test no longer has to carry a caveat.

The second gap is how each test reads the started screen. The chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` dereferences whatever Robolectric returns. If the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on the assert line, which hides the real failure: the button did nothing, perhaps because its handler was not wired yet. An implicit intent would likewise fail on a null component.

I add a `startedBy(Activity, int)` helper. It performs the click, asserts with a message that an intent was started and that it names a component, and returns the class name. Both existing checks and the new one go through it. The compared values stay exactly the same: `LoginActivity` for the guest and `RelateSecuritiesAccountActivity` for the user. Only the failure gets clearer, and no check becomes looser.

The third gap is a missing case. The tab's open-account button has three states in view: a guest sees "立即开户", and a user whose application is pending sees "开户审核中" with the button disabled. A logged-in user who has never applied is the empty-data case between them. Nothing covers it today.

If the screen mishandles a user with no application, the button might stay disabled or show a stale audit label, and no test would notice. The new test `userWithoutApplicationIsOfferedOpening` registers a fresh user, files no application and logs in without a related account. It waits for the relate label "快速关联", checks that the open-account label is "立即开户" and that the button is enabled, and checks that the relate button starts `RelateSecuritiesAccountActivity`.

I reuse the guest's label because the layout probably shows the same text when there is no application state. The logged-in setup is shared, so I move the clearing of `UnifyDataController` and the `SPUtils.savedName` call into `loginWithoutRelatedAccount(String)`, whose Javadoc notes that it logs in as the login screen would.

One timing concern needs a decision. In the pending test the open-account label is what it polls for, because that text only appears once the application state is loaded. In the new test the expected label is probably also the layout's starting text, so polling on it would pass too early. The wait is therefore on the relate label, which is set after the screen loads, as the guest test's comment notes. The open-account label and enabled state are checked after that.

Could the label still switch later for a user with no application? If it did, that would itself be the bug this case is meant to expose. The waits keep their 10000 ms limit.

Other places also have to change. The assert imports gain `assertNotNull` and `assertTrue`, and `android.content.Intent` is imported for the helper's local variable. The file header says the tests cover "a guest and for a logged-in user". That becomes false with two logged-in cases, so I reword it to name users with and without a pending open-account application.

The guest test keeps its own explicit `setLoggedOnMode(false)` setup. It never saves a phone, so it has no use for the new login helper.

Going forward, the tests should hold to three things. Every generated phone has the same length whatever the clock's sign. A relate button that starts nothing fails with the message rather than a NullPointerException. And a logged-in user with no application sees an enabled "立即开户" button next to "快速关联".

@@ -1,6 +1,7 @@
 /*
- * Covers the property tab when no securities account is related, for a guest and for a logged-in
- * user. Each test sets UnifyDataController's login state directly and then opens the main screen.
+ * Covers the property tab when no securities account is related, for a guest and for logged-in
+ * users with and without a pending open-account application. Each test sets UnifyDataController's
+ * login state directly and then opens the main screen.
  * propertyTab opens MainActivity on its property entry, and text reads a TextView's text. Each
  * test waits for the button labels, then checks which screen the relate button starts. There is no
  * per-test related-account setup, because each test builds its own login state.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +66,36 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns a phone number that earlier runs are unlikely to have registered. floorMod keeps the
+	 * suffix between 10000 and 19999 even when nanoTime is negative, so every number has the same
+	 * length.
+	 */
+	static String freshPhone() {
+		return "1370000" + (Math.floorMod(System.nanoTime(), 10000L) + 10000);
+	}
+
+	/** Logs in as the given phone number without a related account, as the login screen would. */
+	static void loginWithoutRelatedAccount(String phone) {
+		UnifyDataController.setLoginInfo(null);
+		UnifyDataController.setAccount(null);
+		UnifyDataController.setLoggedOnMode(true);
+		// The phone number is saved through SPUtils.savedName, as the login screen would save it.
+		SPUtils.savedName(RuntimeEnvironment.getApplication(), phone);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the class name of the screen it started,
+	 * failing with a message instead of a NullPointerException when the click starts nothing.
+	 */
+	static String startedBy(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the button started no screen", next);
+		assertNotNull("the started intent names no screen", next.getComponent());
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void guestIsOfferedRegisterAndLogin() throws Exception {
 		// Login info, account and logged-on mode are all cleared, so the tab sees no user.
@@ -76,30 +110,39 @@
 		// INVISIBLE rather than GONE, so the related-account text still keeps its space in the
 		// layout.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.txt_account_related).getVisibility());
-		a.findViewById(R.id.btn_relating_account).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), startedBy(a, R.id.btn_relating_account));
 	}
 
 	@Test
 	public void userSeesOpeningStateAndRelates() throws Exception {
-		// The suffix is nanoTime % 10000 plus 10000, which gives five digits when nanoTime is
-		// non-negative, so runs usually register a fresh user.
-		String phone = "1370000" + (System.nanoTime() % 10000 + 10000);
+		// A five-digit suffix from the clock, so runs usually register a fresh user.
+		String phone = freshPhone();
 		standin.api.AccountEndpoints.newUser(phone, "abc12345");
 		TradeEndpoints.openAccountApplication(phone, 2); // waiting for audit
 		// Logged in (the login screen saves the phone number) without a related account.
-		UnifyDataController.setLoginInfo(null);
-		UnifyDataController.setAccount(null);
-		UnifyDataController.setLoggedOnMode(true);
-		// The phone number is saved through SPUtils.savedName, as the login screen would save it.
-		SPUtils.savedName(RuntimeEnvironment.getApplication(), phone);
+		loginWithoutRelatedAccount(phone);
 		Activity a = propertyTab();
 		// The open-account button shows the audit state of the application created above.
 		TestSupport.waitFor("opening state", () -> "开户审核中".equals(text(a, R.id.btn_open_account)), 10000);
 		// While the audit is pending, the open-account button cannot be pressed.
 		assertFalse(a.findViewById(R.id.btn_open_account).isEnabled());
 		assertEquals("快速关联", text(a, R.id.btn_relating_account));
-		a.findViewById(R.id.btn_relating_account).performClick();
-		assertEquals(RelateSecuritiesAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RelateSecuritiesAccountActivity.class.getName(), startedBy(a, R.id.btn_relating_account));
+	}
+
+	@Test
+	public void userWithoutApplicationIsOfferedOpening() throws Exception {
+		// A registered user who has never applied to open an account: there is no audit state to
+		// show, so the open-account button keeps its plain label and can be pressed.
+		String phone = freshPhone();
+		standin.api.AccountEndpoints.newUser(phone, "abc12345");
+		loginWithoutRelatedAccount(phone);
+		Activity a = propertyTab();
+		// The open-account label may already be the layout's text, so the wait is on the relate
+		// label, which is only set after the screen loads.
+		TestSupport.waitFor("buttons", () -> "快速关联".equals(text(a, R.id.btn_relating_account)), 10000);
+		assertEquals("立即开户", text(a, R.id.btn_open_account));
+		assertTrue(a.findViewById(R.id.btn_open_account).isEnabled());
+		assertEquals(RelateSecuritiesAccountActivity.class.getName(), startedBy(a, R.id.btn_relating_account));
 	}
 }
